When a new message arrives while the reply screen is open, the screen switches to that message but wipes out whatever the user was typing in the custom reply field. The half-written answer should survive the switch so the user can finish it and send it to the newest message.

A new message for an open reply screen arrives through onNewIntent. That method calls setIntent and then initialize. initialize calls setContentView again and inflates a fresh layout, so the customText EditText comes back empty. The comment in initialize admits that typed text is lost. This is a poor result when someone is mid-sentence. They have to retype the whole reply, and the only reason is that the sender wrote again.

I don't want to stop re-inflating the layout. initialize is the single place that fills the labels, the tags and the title from the extras, and GotchaActivity overrides it. Reworking it to reuse the existing views would touch more than this feature needs. The simpler approach stays inside onNewIntent. There the old layout still exists, so I read the field's text before initialize runs. After initialize, I look the field up again in the new layout, put the text back, and move the cursor to the end with setSelection. The message id still comes from the new intent, so the preserved text is sent as the answer to the newest message. That is what the user expects.

Both lookups are guarded against null. A subclass with its own layout, probably GotchaActivity, may have no customText view, and onNewIntent must keep working there exactly as today. An empty field restores nothing, so the behaviour is unchanged when the user hasn't typed. Text made only of spaces is restored as it was. onEditClick still rejects it when the user tries to send. Any error shown on the field is not carried over, because the fresh view starts without one. The comment in initialize that says typed text is lost has to be corrected.

Take a user who has typed "On my way" when a second message arrives. Today the screen shows the new message with an empty field. With this change it shows the new message, the field holds "On my way", and the cursor sits after the "y". If the field was empty, both versions show an empty field. A test should send a second intent to a running activity with text already in customText. It should check that the text is still there and that a send uses the new notificationMsgId.

@@ -57,7 +57,8 @@
 	}
 	
 	protected void initialize() {
-		// Runs again from onNewIntent, so the layout is re-inflated and any typed text is lost.
+		// Runs again from onNewIntent, so the layout is re-inflated; onNewIntent carries any typed
+		// custom text over to the new layout.
 		mDialogLoading = new ProgressDialog(this, R.style.Theme_Transparent);
 		setContentView(R.layout.activity_reply);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -109,10 +110,22 @@
 	// shows the new message and picks up its id when the running activity receives a new intent
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Keep what the user already typed, since initialize re-inflates the layout and would
+		// clear the custom text field.
+		String typed = null;
+		EditText etInput = (EditText) findViewById(R.id.customText);
+		if (etInput != null) {
+			typed = etInput.getText().toString();
+		}
 		// setIntent is needed so getIntent in initialize returns the new extras and message id,
 		// not those of the first launch.
 		setIntent(intent);
 		initialize();
+		etInput = (EditText) findViewById(R.id.customText);
+		if (etInput != null && typed != null && typed.length() > 0) {
+			etInput.setText(typed);
+			etInput.setSelection(typed.length());
+		}
 	}
 	
 	public void onMyButtonClick(View v) {
